When a person has several profiles on the same social media, recording that the privacy notice was sent there always stores the name of the first matching profile, even if the notice went to another one. The stored record can then name an account that never received the notice, and nobody can correct that while saving. Let the caller say which profile received the notice, and offer the profile names available for a person on a given social media. A choice that matches no profile must be refused before the person changes. Callers that make no choice keep today's behaviour.

savePrivacyNoticeSentToSocialMedia takes a person and a social media id, collects every profile of that person with that id, and later uses the name of the first match. The comment beside that step says so openly: if several profiles share the selected id, the first one's name is used. The id identifies the kind of social media rather than the account, so it cannot tell two accounts of the same kind apart. The cause is therefore in the signature: the information about which account received the notice has no way in.

This matters because the name is what goes to createSentSocialMediaPrivacyNoticeSyncAction, and the resulting DataPrivacyNotificationSent holds it as the evidence of where the notice went. A record that names the wrong account is worse than a vague one, since it looks precise. The order of the matches comes from the social media service, so which account counts as first is probably not something the user has any say in.

I add an optional third parameter, selectedProfileName, with null as its default. PersonService and PrivacyNoticePresenter both call this method with a person and an id, and those calls keep compiling and keep meaning the first match. A separate method for the multi-profile case would have to repeat the status, date and analytics steps, and the two copies could drift apart. One method with one more optional fact is the smaller change.

I choose the profile by name rather than by some identifier of the profile row. The name is the value that ends up in the stored record, and it is a property this code already reads. A row id might look more exact, but I would have to rely on a member that nothing here uses. If two profiles share both the id and the name, picking either gives the same stored name, so the ambiguity does no harm.

A caller can only choose if it knows the options, so I also add getSocialMediaProfileNames, which returns the names for a person and a social media id. It drops null and blank names, because neither says anything useful on a choice list, and it removes repeats. It shares one private lookup, findSocialMediaProfiles, with the save method, so the names offered and the names accepted come from the same filter. The lookup leaves its return type to inference, which is fine for a private function and avoids a new import.

Take a person with two profiles for id 7, named "first_page" and "second_page" in that order. Today, saving with id 7 passes "first_page" on, and no argument can alter that. With the parameter, saving with id 7 and "second_page" passes "second_page" on, while saving with id 7 alone still passes "first_page". Asking for the names with id 7 gives both, in that order.

Now take the same person with id 7 and "third_page". That has to fail, because quietly falling back to the first profile would bring back the very mistake this is meant to prevent. I resolve the profile before the transaction opens, next to the existing check for an empty match list, so the status and the other person fields are still untouched when the error is raised. The message carries the person id and the social media id, like its neighbour, but not the profile name, because that is personal data which need not travel in an error text.

The empty-list check stays first and keeps its message, so an id without any profile fails exactly as it does now, whether or not a name is passed. It also makes calling first() on the list safe in the branch without a choice. The comparison is exact, with no trimming or case folding: the caller is expected to pass back a name it was given, and loosening the match could make two distinct accounts look alike.

One present quirk I leave alone on purpose. When no name is chosen and the first profile has a null profileName, the non-null assertion still throws inside the transaction, after the person has been saved in that block. Moving that failure earlier would change when existing callers see it, which is a separate decision. With a chosen name the assertion cannot fail in practice, since the profile was found by comparing against a non-null name. The comment there needs rewording so that it speaks only of the case without a choice, and the description at the top of the file should mention the choice too.

Tests should pin down four things: two profiles with one id and the second name chosen store the second name; the same setup without a name stores the first; an unknown name throws and leaves the person's status as it was; and the list of names skips null and blank entries, repeats, and profiles of other social media. A case where the first profile has a null name and the second is chosen is worth having as well, because it fails today and should then succeed.

@@ -3,7 +3,9 @@
  * social media. Each path updates the person and stores a sync entity for them inside one database
  * transaction. sendPrivacyNotice marks the person pending, posts an email or text analytic event
  * and stores a SendPrivacyNotification. savePrivacyNoticeSentToSocialMedia marks the notice sent
- * and stores a DataPrivacyNotificationSent holding the profile name. The pending-sync checks read
+ * and stores a DataPrivacyNotificationSent holding the name of the chosen profile, or of the first
+ * matching one when none is chosen; getSocialMediaProfileNames lists the names to choose from.
+ * The pending-sync checks read
  * an existing entity for the person id as unsynced work, and the delete methods remove that entity
  * with its actions.
  */
@@ -77,15 +79,33 @@
         }
     }
 
-    suspend fun savePrivacyNoticeSentToSocialMedia(person: Person, selectedSocialMediaId: Long) {
-        val personSocialMedias = socialMediaService.getAllPersonSocialMediasForPerson(person.id)
-        val matchingSocialMediaProfiles =
-            personSocialMedias.filter { it.socialMediaId == selectedSocialMediaId }
+    /**
+     * Records that the notice has already been sent to the person through the selected social media.
+     *
+     * A person can have several profiles for one social media. [selectedProfileName] says which of
+     * them received the notice and is expected to be one of [getSocialMediaProfileNames]; a name
+     * that matches no profile is an error. When it is null, the first matching profile is used.
+     */
+    suspend fun savePrivacyNoticeSentToSocialMedia(
+        person: Person,
+        selectedSocialMediaId: Long,
+        selectedProfileName: String? = null,
+    ) {
+        val matchingSocialMediaProfiles = findSocialMediaProfiles(person.id, selectedSocialMediaId)
 
         // The lookup runs before the transaction, so a missing profile fails before any person
         // field changes. For example, id 7 with profiles for ids 3 and 5 throws here and leaves
         // the status untouched.
         if (matchingSocialMediaProfiles.isEmpty()) error("Unable to find a matching social media profile for person id ${person.id} with social media id: $selectedSocialMediaId")
+
+        // An unknown profile name also fails before any person field changes. The message leaves the
+        // name out because it is personal data.
+        val deliveryProfile = if (selectedProfileName == null) {
+            matchingSocialMediaProfiles.first()
+        } else {
+            matchingSocialMediaProfiles.firstOrNull { it.profileName == selectedProfileName }
+                ?: error("Unable to find the selected profile name for person id ${person.id} with social media id: $selectedSocialMediaId")
+        }
 
         AreaBookDatabaseService.runInTransaction {
             person.privacyNoticeStatus = PrivacyNoticeStatus.SENT
@@ -98,12 +118,26 @@
 
             Analytics.postEvent(PrivacyNoticeSentToSocialMediaAnalyticEvent(selectedSocialMediaId))
 
-            // If several profiles share the selected id, the first one's name is used. A null
-            // profileName throws here, after the person has already been saved in this block.
-            val socialMediaProfileName = matchingSocialMediaProfiles.first().profileName!!
+            // Without a selected profile name this is the first matching profile. If its profileName
+            // is null, this throws after the person has already been saved in this block.
+            val socialMediaProfileName = deliveryProfile.profileName!!
             createSentSocialMediaPrivacyNoticeSyncAction(person.id, selectedSocialMediaId, socialMediaProfileName)
         }
     }
+
+    /**
+     * The distinct profile names the person has for the given social media, in lookup order.
+     * Profiles without a name are left out, so the list can be empty even if a profile exists.
+     */
+    suspend fun getSocialMediaProfileNames(personId: String, socialMediaId: Long): List<String> =
+        findSocialMediaProfiles(personId, socialMediaId)
+            .mapNotNull { it.profileName }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private suspend fun findSocialMediaProfiles(personId: String, socialMediaId: Long) =
+        socialMediaService.getAllPersonSocialMediasForPerson(personId)
+            .filter { it.socialMediaId == socialMediaId }
 
     internal suspend fun createSentSocialMediaPrivacyNoticeSyncAction(personId: String, selectedSocialMediaId: Long, socialMediaProfileName: String) {
         DataPrivacyNotificationSent().apply {
